When a link is shared into the app and the sign-in screen is open, turning the device or any other recreation of the share screen runs all the checks again. This starts a second sign-in screen while the first one's result is still on its way, and that extra screen is left behind once the first result is handled. Closing the screen while the "no enrolled user" dialog is up leaks that dialog. A launch with any action other than a text share leaves an empty screen open, and a launch with no action crashes. The share flow should survive recreation without duplicate sign-ins, clean up its dialog, and close itself when there is nothing to record.

The share screen makes all its decisions in onCreate. When the intent action is ACTION_SEND it calls checkEnrollment. That method shows the enrollment dialog, opens the main screen, opens the record screen, or goes through startSignIn, which ends with startActivityForResult(signInIntent, 0). The activity then waits for onActivityResult with request code 0. On RESULT_OK it calls openRecordScreen. On any other result it passes resultCode and data back through setResult and finishes. Nothing records that a sign-in request is outstanding, and onCreate never looks at savedInstanceState.

That is the cause of the duplicate sign-in. When this activity sits under the sign-in screen and is destroyed for a configuration change or to reclaim memory, the platform recreates it before delivering the stored result. Recreation runs onCreate again, and the pending result only reaches onActivityResult after onCreate, before the activity resumes. Because onCreate repeats the whole decision chain, a user who still has no valid credentials goes through startSignIn a second time.

Here is a concrete case. The user shares a link. There is at least one enrolled user, last_attempt is 0, and PMApp.hasValidCredentials() is false, so sign-in starts. The device rotates, and then the user backs out of sign-in. Today the recreated activity runs checkEnrollment, takes the same branch, and starts a second sign-in with request code 0. The first result, RESULT_CANCELED, then arrives, so the activity calls setResult and finish. The user is left looking at a new sign-in screen for a share that has already been abandoned. If the user signs in successfully in that second screen, its result goes nowhere.

With the new lines, startSignIn sets a signInPending field just before it starts the activity, and onSaveInstanceState writes that field into the bundle. In the same scenario the recreated onCreate finds the flag set, restores it, and returns without running any checks. The RESULT_CANCELED result then arrives, the case for the sign-in request clears the flag, and the existing branch calls setResult(RESULT_CANCELED, data) and finish. Only one sign-in screen ever exists.

I considered two other approaches. Disabling recreation for configuration changes would be a manifest matter and would not help after the process is killed, where the bundle survives but the instance does not. Checking PMApp.hasValidCredentials() again on recreation fails the cancelled case, because credentials stay invalid, so the chain would still reach startSignIn. The saved flag reflects the real situation: a request is out, and its answer will be delivered to onActivityResult no matter how this instance was rebuilt.

The flag must be cleared when the result arrives, whatever the result code, not only on success. Otherwise a later recreation of an instance that has already handled its result would wait for a result that never comes. In practice both branches call finish, so that recreation should not happen, but clearing the flag first keeps the state honest. The sign-in activity always produces a result, even when it finishes without setting one, in which case the result is RESULT_CANCELED. So a restored flag never leaves the activity waiting forever.

The request code stays 0. I name it as a constant, used both where the request starts and in the switch. A static final int is a compile-time constant, so it is valid as a case label. The sign-in screen only echoes the code back, so nothing outside this class depends on the name. The bundle key is only ever read back by this activity, so it changes no stored format.

The enrollment dialog needs a different treatment. When no users exist, checkEnrollment creates a non-cancelable dialog and keeps it in alertDialog. If the activity is destroyed while that dialog is showing, the window is leaked. I add onDestroy to dismiss the dialog when it is showing and to drop the reference, calling super afterwards. I do not save any dialog state. A recreated instance has signInPending false, so it runs checkEnrollment again, finds the user count still 0, and shows a fresh dialog, which is the correct result. The OK button still uses BrowserDismissListener with this activity, exactly as before. The listener takes the activity in its constructor and probably finishes it, after which onDestroy finds the dialog already dismissed and does nothing.

The third gap is the action check. onCreate calls getIntent().getAction().equals(...). A launch with no action throws a NullPointerException. A launch with any other action leaves an empty activity that never finishes, since nothing else in the class ends it. I turn the comparison around so that the ACTION_SEND constant's equals receives the action. A null action then fails the check instead of crashing, and every launch that is not a share gets setResult(RESULT_CANCELED) and finish. A caller that started the screen with another action for a result now receives RESULT_CANCELED immediately instead of whenever the user backs out. That is the same code it would have received before, just without the dead screen in between.

The order in onCreate matters. The pending check comes first, so a recreated instance returns before the action is even examined. That is safe because the flag can only be set on the ACTION_SEND path. Also, getIntent() returns the original intent after recreation, so openRecordScreen still copies the shared extras and the ACTION_SEND action when the delayed RESULT_OK arrives.

Some paths need no change. openMainScreen and openRecordScreen both call finish right after starting their target, so no recreation follows them. startSignIn's building of methods, attempts, user name and precision is untouched. The only additions there are the flag and the named request code. The intents sent, the extras they carry and the order of the checks in checkEnrollment stay as they are.

Several comments become wrong and have to be fixed. The header comment says onCreate does nothing for other actions and describes only request code 0. It should now say that other actions finish with RESULT_CANCELED, that a pending sign-in survives recreation, and that the dialog is dismissed on destroy. The startSignIn Javadoc gains one sentence about marking the request pending.

A test with an activity controller should pin down four things. First, after the activity is recreated with a bundle whose pending flag is true, no second SIGN_IN intent is started. Second, delivering RESULT_CANCELED to that recreated instance sets the result and finishes it, while delivering RESULT_OK starts RecordInternetActivity with ACTION_SEND and the original EXTRA_TEXT. Third, a launch with an action of null or ACTION_VIEW finishes immediately with RESULT_CANCELED. Fourth, destroying the activity while the no-enrollment dialog is showing leaves that dialog not showing.

There is one edge worth noting. onSaveInstanceState runs on the way to the sign-in screen, so the bundle captures pending as true. If the instance is then never destroyed, the field itself carries the state, and onActivityResult clears it just as it would for a recreated instance, so both routes converge.

@@ -1,9 +1,12 @@
 /*
  * Handles text shared with ACTION_SEND and decides whether to open the main screen, open the
  * Internet record screen directly, or ask the user to sign in first. onCreate calls
- * checkEnrollment only for ACTION_SEND and does nothing else for other actions. The sign-in
- * activity is started with request code 0. A successful result leads to openRecordScreen, and any
- * other result is handed back before this activity finishes.
+ * checkEnrollment only for a fresh ACTION_SEND launch; any other action, including none, is
+ * answered with RESULT_CANCELED and the activity finishes. The sign-in activity is started with
+ * request code 0, and the pending request is kept in the saved instance state so that a recreated
+ * activity waits for its result instead of starting a second sign-in. A successful result leads to
+ * openRecordScreen, and any other result is handed back before this activity finishes. The
+ * enrollment dialog is dismissed when the activity is destroyed.
  */
 package com.renrolia.passmanager.android.ui;
 
@@ -33,7 +36,20 @@
 
 public class RecordInternetBrowserActivity extends Activity {
 
+	/** Request code of the sign-in activity */
+	private static final int REQUEST_SIGN_IN = 0;
+
+	/** Saved-state key telling a recreated activity that sign-in is still running */
+	private static final String STATE_SIGN_IN_PENDING = "com.renrolia.state.SIGN_IN_PENDING";
+
 	AlertDialog alertDialog;
+
+	/**
+	 * True from the moment the sign-in activity is started until its result reaches
+	 * onActivityResult. It is saved with the instance state, so a recreated activity
+	 * knows that a result is still on its way and must not start the checks again.
+	 */
+	private boolean signInPending;
 
 	/**
 	 * With no stored users, shows a non-cancelable dialog whose OK button uses
@@ -89,7 +105,8 @@
 	 * The methods string is '|'-joined. Templates counted under method 2 add METHOD_SIGNATURE.
 	 * Templates under method 4, with checkbox_password true (its default), add METHOD_PASSWORD, so
 	 * both together give "…METHOD_SIGNATURE|…METHOD_PASSWORD". With neither, no methods extra is
-	 * sent and only a debug line is logged.
+	 * sent and only a debug line is logged. The request is marked as pending just before the
+	 * sign-in activity is started, so that recreation of this activity waits for its result.
 	 */
 	private void startSignIn(UsersDAO dao, SharedPreferences prefs) {
 		Intent signInIntent = new Intent();
@@ -148,7 +165,8 @@
 			signInIntent.putExtra("com.renrolia.extra.SIGN_IN_MODE",
 					"com.renrolia.values.MODE_IDENTIFICATION");
 		}
-		startActivityForResult(signInIntent, 0);
+		signInPending = true;
+		startActivityForResult(signInIntent, REQUEST_SIGN_IN);
 	}
 
 	@Override
@@ -157,7 +175,9 @@
 
 		switch (requestCode) {
 		// Sign-in request
-		case 0:
+		case REQUEST_SIGN_IN:
+			// The result has arrived, whatever its code; nothing is pending any more
+			signInPending = false;
 			if (resultCode == RESULT_OK) {
 				// Identification or verification succeeded
 				openRecordScreen();
@@ -176,9 +196,42 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent().getAction().equals(
-				android.content.Intent.ACTION_SEND)) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+			// Recreated while the sign-in activity was on top: its result is still
+			// delivered to onActivityResult, so running the checks again would open
+			// a second sign-in screen that nobody waits for.
+			signInPending = true;
+			return;
+		}
+		if (android.content.Intent.ACTION_SEND.equals(getIntent().getAction())) {
 			checkEnrollment();
-		}
+		} else {
+			// Nothing to record: do not leave an empty activity on the stack
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	}
+
+	/**
+	 * Keeps the pending sign-in request across recreation of this activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+	}
+
+	/**
+	 * Dismisses the enrollment dialog so its window is not leaked. A recreated
+	 * activity runs checkEnrollment again and shows a new one if still needed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
 	}
 }
